The run method of the job that refreshes element file statuses does everything in one long body. It drives the progress monitor, applies the status rules for each file, writes the map and refreshes the views. The rules for a single file are the part that matters and the part most likely to change: relist, entry-stage check, sync check, hash check, and fall back to unknown. Today they are buried inside the loop, next to cancel handling and progress reporting. The per-file rules should be readable and checkable on their own, with the UI refresh kept apart. Nothing a user sees should change.

Today `run` does four separate jobs in one method. It sets up the monitor and loops over the files returned by `TempFileManager.updateLocalFiles(project)`, checking for cancel and counting work. For every file of the edit map that maps to an `Element`, it applies the status rules inline. After the loop it serializes the edit map and calls `project.refreshElementsInViews()`. Finally it fetches the selection provider and schedules the decorator and viewer refresh on the UI thread.

The status rules are the heart of the class. The class comment describes them: out of sync, changed, or unknown. In the body they run as one ordered sequence. First `tfm.updateElement` relists the element. Then the `ListingMapperEntry` is fetched, and the entry is flagged `UNKNOWN` when `getVvll()` is null. Then `updateIfSynchronized` runs, and then `updateFileStatus` with the file's hash, with a fallback to `UNKNOWN` when reading or hashing fails. This sequence sits two levels deep inside the loop, interleaved with `monitor.setTaskName` and `monitor.worked`. Anyone reasoning about which flags a file can end up with has to read past the progress plumbing. Anyone touching the progress handling has to be careful not to disturb the ordering of the flag calls.

I want the loop to do only loop things: check cancel, look up the element, name the task, delegate, count the work. The per-file sequence moves unchanged into one private method that takes the manager, the file and the already-cast `Element`. The UI refresh at the end moves into its own small method too. That part is a distinct concern, and it carries the threading comment that explains why it goes through `Display.getDefault().asyncExec`. `run` then reads as a short outline: loop, serialize, refresh the project's views, refresh the workbench part.

One alternative is to merge the two `setFileStatusFlag(StatusFlag.UNKNOWN)` calls into one, by collecting a boolean and setting the flag once at the end. I am not doing that. The order is load-bearing. The first `UNKNOWN` is set before `updateIfSynchronized` and `updateFileStatus` run, and the existing comment relies on the null level making `updateIfSynchronized` return early. The second `UNKNOWN` is set after a failed hash and has to win over whatever came before. Moving either call would risk changing the final flags, so both stay exactly where they are, in the same order, inside the new method.

I also keep the element lookup and the `instanceof Element` test in the loop rather than in the helper. The task name needs `e.getName()`. The rule that every file counts as worked, whether or not it is an element, is a loop concern. Its comment stays next to the loop. The helper takes an `Element`, so the cast happens once at the call site. Inside, `element.getVvll()` replaces `e.getVvll()` on the same object.

Exceptions need care. `run` declares `InvocationTargetException` and `InterruptedException`, and `tfm.updateElement` is called there without a try. It may therefore throw one of those, which then propagates out of `run`. The helper declares the same two, so whatever `updateElement` or `updateFileStatus` throws today still reaches the runnable's caller unchanged. The `CoreException | IOException` catch moves with the hash call. Its comment says the loop goes on. With the helper returning normally after logging, that remains true, and I reword it to say the caller moves on to the next file. The other comments travel with their lines: the relist note, the entry-stage note, the early-return note and the `force=true` note.

Two examples show that the outcome is the same. First, a file whose element is no longer at the entry stage. `getVvll()` returns null, so the entry gets `UNKNOWN`. `updateIfSynchronized` returns early, as the comment says, and `updateFileStatus` runs with the hash. Under the new method the calls happen in exactly that order on the same entry. Second, a file whose `getContents(true)` throws a `CoreException`. Today the error is logged, the entry is flagged `UNKNOWN`, and the loop continues with `monitor.worked(1)`. Afterwards the helper logs, flags, and returns, and the loop reaches `monitor.worked(1)` the same way.

Cancel handling is untouched. The `break` still leaves the loop before the next file, and serialization and both refreshes still run afterwards, keeping the flags set so far. The UI refresh method still reads the selection provider on the calling thread and captures it in the lambda. Only the decorator refresh and the viewer refresh go to the UI thread, as before. The constructor and the `run` signature do not change, so the command code that builds `new UpdateElementsStatuses(wbp, project)` and hands it to `runCommand` behaves as it does now.

A test for this should pin down the per-file outcomes, because that is what the refactoring claims to preserve. One case is an element with a null level ending as `UNKNOWN` without `NOT_SYNCHRONIZED`. Another is an unreadable file ending as `UNKNOWN` while the following files are still processed. A third is a cancelled run that still serializes the edit map. Each should produce the same flags and the same monitor work count as the current code.

@@ -52,28 +52,48 @@
       BaseElement e = tfm.getElement(TempFileManager.FILE_TYPE_EDIT, file);
       if (e instanceof Element) {
         monitor.setTaskName(Messages.bind(Messages.UpdateElementsStatuses_Updating, e.getName()));
-        // This relists the element first, so its level below is the current one.
-        tfm.updateElement((Element) e, project);
-        ListingMapperEntry entry = tfm.getListingMapperEntry(file);
-        if (e.getVvll() == null) { // not at the entry stage, e.g. added to the project from up the map
-          entry.setFileStatusFlag(StatusFlag.UNKNOWN);
-        }
-        // A null level returns early inside, so UNKNOWN is not joined by NOT_SYNCHRONIZED.
-        entry.updateIfSynchronized();
-        try {
-          // force=true reads the file even when the workspace is out of step with the file system.
-          tfm.updateFileStatus(file, FileUtils.getFileHashCode(file.getContents(true)));
-        } catch (CoreException | IOException ex) {
-          // A file that cannot be hashed is marked UNKNOWN, and the loop goes on.
-          UIPlugin.logError(ex);
-          entry.setFileStatusFlag(StatusFlag.UNKNOWN);
-        }
+        updateStatus(tfm, file, (Element) e);
       }
       monitor.worked(1);
     }
     // The map is written even after a cancel, keeping the flags set so far.
     tfm.serializeProjectFileMap(TempFileManager.FILE_TYPE_EDIT, project);
     project.refreshElementsInViews();
+    refreshViews();
+  }
+
+  /**
+   * Relists one element and sets the status flags of its local file: unknown when the element is not at the
+   * entry stage or the file cannot be hashed, otherwise as the level and hash code comparisons decide.
+   *
+   * @param tfm the manager holding the edit map
+   * @param file the local file of the element
+   * @param element the element the file stands for
+   */
+  private void updateStatus(TempFileManager tfm, IFile file, Element element)
+      throws InvocationTargetException, InterruptedException {
+    // This relists the element first, so its level below is the current one.
+    tfm.updateElement(element, project);
+    ListingMapperEntry entry = tfm.getListingMapperEntry(file);
+    if (element.getVvll() == null) { // not at the entry stage, e.g. added to the project from up the map
+      entry.setFileStatusFlag(StatusFlag.UNKNOWN);
+    }
+    // A null level returns early inside, so UNKNOWN is not joined by NOT_SYNCHRONIZED.
+    entry.updateIfSynchronized();
+    try {
+      // force=true reads the file even when the workspace is out of step with the file system.
+      tfm.updateFileStatus(file, FileUtils.getFileHashCode(file.getContents(true)));
+    } catch (CoreException | IOException ex) {
+      // A file that cannot be hashed is marked UNKNOWN, and the caller goes on with the next file.
+      UIPlugin.logError(ex);
+      entry.setFileStatusFlag(StatusFlag.UNKNOWN);
+    }
+  }
+
+  /**
+   * Refreshes the decorator and the viewer of the part the command came from.
+   */
+  private void refreshViews() {
     ISelectionProvider provider = wbp.getSite().getSelectionProvider();
     // The decorator and viewer must be refreshed on the UI thread.
     Display.getDefault().asyncExec(() -> {
